A report that walks through model differences can only reach the two sides through separate left and right getters. Code that prints one column per side, or only the side a one-sided difference has, must branch for every detail. The existing element is also returned without saying which model it came from.

Let callers ask for the element, sub-element, element description and value description of a side by number, using the codes 1 (left) and 2 (right) that the difference type already uses. Also let them ask which side the existing element belongs to, with 0 for none. Other codes give null or an empty text. Current getters keep their results.

The class offers each side-dependent detail as a pair of getters: getLeft and getRight, getElementDescriptionLeft and getElementDescriptionRight, getSubElementLeft and getSubElementRight, getValueDescriptionLeft and getValueDescriptionRight. That is convenient when the caller knows at writing time which side it wants. It is awkward when the side is a value the caller holds, because every detail then needs its own branch.

The caller often does hold the side as a value. getDifferenceType answers 1 for a left-only difference and 2 for a right-only one, so a report that handles a one-sided difference already has a number that names the side. There is nothing it can pass that number to, so it has to translate it back into a choice between two method names, once for the object and again for the value text.

The existing element has a related gap. getExistingElement works out whether the element matches the left or the right object, uses that to choose the database, and then drops the answer. A caller receives a report object and cannot learn from this class which of the two models it was resolved in, short of repeating the OID comparison itself.

I treat the side as a small code, with public constants for left, right and none. Left is 1 and right is 2, deliberately the same numbers getDifferenceType returns for the one-sided cases, and I make that method return the constants for those two cases so the agreement is in the code and not only in a comment. The both-changed answer stays the literal 3, since it names no single side, and the final 0 stays as well.

An enum would be the tidier Java type, but this class answers with plain integer codes everywhere a caller asks for a classification. An enum would also break the useful property that the result of getDifferenceType can be handed straight back as a side. So I keep to int.

For naming, the obvious overload would be getElementDescription with an int argument. That method name already takes a boolean meaning whether to show the element name, and if reports reach these objects from a loosely typed script language, which is probable, a number and a boolean are easy to confuse in overload selection. Names ending in OfSide avoid that and read the same for all four details: getElementOfSide, getElementDescriptionOfSide, getSubElementOfSide and getValueDescriptionOfSide.

The lookup itself is where left and right must not be mixed up. Today the expression that goes from a designer object to the first or second model's database is written out in full for getLeft, getRight, both branches of getExistingElement and both sub-element getters. Adding side-based methods next to them would write it out again, so I put the pairing in one private helper, findOnSide, which takes the object and the side. A null object or an unknown side gives null there, which is the answer the present getters already give for a missing object.

With that helper, the existing left and right getters for objects, sub-elements and element descriptions become calls to the side-based methods with a fixed side. The alternative is the reverse, where the new methods branch and call the old getters. That is less movement, but it leaves the duplicated lookups in place and still needs a separate path for the existing element. For the value descriptions I do keep that simple direction, because those two getters are single pass-through lines with nothing to share.

For the existing element I split the decision from the lookup. getExistingElementSide makes the same OID comparison in the same order, left first and then right, and returns a side code. getExistingElement then looks the element up on that side. The order matters: if both sides carry the same OID, the element resolves in the first model today, and it must go on doing so, hence the reported side is left in that case. The engine's getExistingElement is now read twice for one call, which should be harmless for a getter.

Take a right-only difference whose right object has OID "b" and whose left object is null, with the existing element also being "b". Today getDifferenceType gives 2, getLeft gives null, and getRight and getExistingElement both look up "b" in the second model's database. All of that holds afterwards. In addition getExistingElementSide gives 2, getElementOfSide(2) gives the same object as getRight, and getElementOfSide(1) gives null. A report can write getElementOfSide(getDifferenceType()) and get the one object there is.

Now take a both-changed difference where left and right share OID "a". getDifferenceType gives 3 before and after. getElementOfSide(1) looks up "a" in the first model's database and getElementOfSide(2) looks up the same string in the second, so a loop over 1 and 2 fills two columns correctly. If the existing element is "a" too, its side is 1. Passing 3 as a side gives null for objects and an empty string for texts, because 3 does not select one side.

I considered throwing an IllegalArgumentException for a side that is neither 1 nor 2. The class does not behave like that anywhere I am touching: an unrecognised difference class gives 0, a missing object gives null, and an element description that does not apply gives an empty string. The same quiet answers let a report pass on a type code of 0 or 3 without a guard. Likewise I leave element descriptions and sub-elements empty for one-sided differences even when the matching side is asked for, since the left and right getters do so today and two different answers to one question would be worse.

The constructor is untouched, so AModelDifferenceInfo, which wraps each engine difference with itself as owner, goes on compiling and working as it does. The new methods are public on the class but not part of IModelDifference. A caller holding only the interface type would need a cast, or dynamic access, to use them. Extending the interface touches whatever else implements it, so that is a separate step that still has to be checked.

A test should pin the pairing first: with two models over distinguishable databases, side 1 must always hit the first and side 2 the second, for elements and sub-elements alike, and each left or right getter must equal its side-based counterpart. It should then cover the existing element matching left, right, both and neither, expecting 1, 2, 1 and 0, with null as the object in the last case. Finally it should pass 0 and 3 as sides and expect null or an empty string, and confirm that getDifferenceType still returns 1 and 2 for the one-sided classes.

@@ -19,6 +19,14 @@
 public class AModelDifference implements IModelDifference {
 
   /**
+   * Codes for the sides of the comparison. Left and right equal the left-only and right-only
+   * results of getDifferenceType, so the type of a one-sided difference can be passed as a side.
+   */
+  public static final int SIDE_NONE = 0;
+  public static final int SIDE_LEFT = 1;
+  public static final int SIDE_RIGHT = 2;
+
+  /**
    * Owner that supplies the first and second models, whose databases turn OIDs back into report
    * objects.
    */
@@ -45,9 +53,9 @@
     if (m_difference instanceof AModelDifferenceBothChanged)
       return 3;
     if (m_difference instanceof AModelDifferenceLeftOnly)
-      return 1;
+      return SIDE_LEFT;
     if (m_difference instanceof AModelDifferenceRightOnly)
-      return 2; 
+      return SIDE_RIGHT;
 
     return 0;
   }
@@ -139,37 +147,62 @@
   }
 
   public IArisObject getLeft() {
-    // A null left object, as in a right-only difference, yields null instead of a database lookup.
-    IDesignerHasOID obj = m_difference.getLeft();
-    if (obj != null) {
-        // The left side always resolves against the first model, matching the pairing in
-        // AModelDifferenceInfo.
-        return (IArisObject)m_main.getFirstModel().Database().FindOID(obj.getIOID().toString());
-    }
+    return getElementOfSide(SIDE_LEFT);
+  }
+
+  public IArisObject getRight() {
+    return getElementOfSide(SIDE_RIGHT);
+  }
+
+  /**
+   * Returns the object on the given side, SIDE_LEFT or SIDE_RIGHT. Any other code, or a side
+   * without an object, gives null.
+   */
+  public IArisObject getElementOfSide(int side) {
+    if (side == SIDE_LEFT)
+      return findOnSide(m_difference.getLeft(), side);
+    if (side == SIDE_RIGHT)
+      return findOnSide(m_difference.getRight(), side);
+
     return null;
   }
 
-  public IArisObject getRight() {
-    IDesignerHasOID obj = m_difference.getRight();
-    if (obj != null) {
-        // The right side always resolves against the second model's database.
-        return (IArisObject)m_main.getSecondModel().Database().FindOID(obj.getIOID().toString());
+  /**
+   * Resolves a designer object in the database of the model on the given side. A null object, as
+   * on the left of a right-only difference, yields null instead of a database lookup.
+   */
+  private IArisObject findOnSide(IDesignerHasOID obj, int side) {
+    // The left side always resolves against the first model and the right side against the second,
+    // matching the pairing in AModelDifferenceInfo.
+    if ((obj != null) && (side == SIDE_LEFT)) {
+      return (IArisObject)m_main.getFirstModel().Database().FindOID(obj.getIOID().toString());
+    }
+    if ((obj != null) && (side == SIDE_RIGHT)) {
+      return (IArisObject)m_main.getSecondModel().Database().FindOID(obj.getIOID().toString());
     }
     return null;
   }
 
   public IArisObject getExistingElement() {
+    // An element that matches neither side returns null.
+    return findOnSide(m_difference.getExistingElement(), getExistingElementSide());
+  }
+
+  /**
+   * Tells which side the existing element belongs to: SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE if there
+   * is no existing element or it matches neither side.
+   */
+  public int getExistingElementSide() {
     IDesignerHasOID obj = m_difference.getExistingElement();
     if (obj != null) {
       // The existing element is matched by OID to the left object first, so if both sides carry
-      // the same OID it resolves in the first model. An element that matches neither side returns
-      // null.
+      // the same OID it counts as left and resolves in the first model.
       if ((m_difference.getLeft() != null) && (obj.getIOID().equals(m_difference.getLeft().getIOID())))
-        return (IArisObject)m_main.getFirstModel().Database().FindOID(obj.getIOID().toString());
+        return SIDE_LEFT;
       else if ((m_difference.getRight() != null) && (obj.getIOID().equals(m_difference.getRight().getIOID())))
-        return (IArisObject)m_main.getSecondModel().Database().FindOID(obj.getIOID().toString());
-    }
-    return null;
+        return SIDE_RIGHT;
+    }
+    return SIDE_NONE;
   }
 
   public String getDifferenceDescription() {
@@ -186,17 +219,26 @@
   }
 
   public String getElementDescriptionLeft() {
+    return getElementDescriptionOfSide(SIDE_LEFT);
+  }
+
+  public String getElementDescriptionRight() {
+    return getElementDescriptionOfSide(SIDE_RIGHT);
+  }
+
+  /**
+   * Returns the element description for the given side, SIDE_LEFT or SIDE_RIGHT. Any other code
+   * gives an empty string.
+   */
+  public String getElementDescriptionOfSide(int side) {
     // Only both-changed differences have separate left and right descriptions; every other kind
     // gets an empty string, not null.
     if (m_difference instanceof AModelDifferenceBothChanged) {
-      return ((AModelDifferenceBothChanged)m_difference).getElementDescriptionLeft();
-    }
-    return "";
-  }
-
-  public String getElementDescriptionRight() {
-    if (m_difference instanceof AModelDifferenceBothChanged) {
-      return ((AModelDifferenceBothChanged)m_difference).getElementDescriptionRight();
+      AModelDifferenceBothChanged changed = (AModelDifferenceBothChanged)m_difference;
+      if (side == SIDE_LEFT)
+        return changed.getElementDescriptionLeft();
+      if (side == SIDE_RIGHT)
+        return changed.getElementDescriptionRight();
     }
     return "";
   }
@@ -206,23 +248,25 @@
   }
 
   public IArisObject getSubElementLeft() {
+    return getSubElementOfSide(SIDE_LEFT);
+  }
+
+  public IArisObject getSubElementRight() {
+    return getSubElementOfSide(SIDE_RIGHT);
+  }
+
+  /**
+   * Returns the sub-element on the given side, SIDE_LEFT or SIDE_RIGHT. Any other code gives null.
+   */
+  public IArisObject getSubElementOfSide(int side) {
     // Sub-elements are read only for both-changed differences; any other kind, or a missing
     // sub-element, returns null.
     if (m_difference instanceof AModelDifferenceBothChanged) {
-      IDesignerHasOID obj = ((AModelDifferenceBothChanged)m_difference).getSubElementLeft();
-      if (obj != null) {
-        return (IArisObject)m_main.getFirstModel().Database().FindOID(obj.getIOID().toString());
-      }
-    }
-    return null;
-  }
-
-  public IArisObject getSubElementRight() {
-    if (m_difference instanceof AModelDifferenceBothChanged) {
-      IDesignerHasOID obj = ((AModelDifferenceBothChanged)m_difference).getSubElementRight();
-      if (obj != null) {
-        return (IArisObject)m_main.getSecondModel().Database().FindOID(obj.getIOID().toString());
-      }
+      AModelDifferenceBothChanged changed = (AModelDifferenceBothChanged)m_difference;
+      if (side == SIDE_LEFT)
+        return findOnSide(changed.getSubElementLeft(), side);
+      if (side == SIDE_RIGHT)
+        return findOnSide(changed.getSubElementRight(), side);
     }
     return null;
   }
@@ -233,6 +277,19 @@
 
   public String getValueDescriptionRight() {
     return m_difference.getValueDescriptionRight();
+  }
+
+  /**
+   * Returns the value description for the given side, SIDE_LEFT or SIDE_RIGHT. Any other code
+   * gives an empty string.
+   */
+  public String getValueDescriptionOfSide(int side) {
+    if (side == SIDE_LEFT)
+      return getValueDescriptionLeft();
+    if (side == SIDE_RIGHT)
+      return getValueDescriptionRight();
+
+    return "";
   }
 
   public boolean isSubElementChanged() {
